When a row in the house list looks wrong, nothing tells us why. A push message silently takes the place of the monthly amount, any rental status other than 1 just leaves the vacancy label blank, and the list type never surfaces anywhere. We want debug output, off by default, that says what each adapter was created with and, for every bound row, the raw values and what was displayed from them. It should not write out the push message itself. What users see in the list must stay exactly as it is.

Each row turns several fields of an entry into a few visible results, and some of those steps lose information. A non-empty push message takes the price slot, so the bill amount is not on screen at all. A rental status of 1 gives the vacancy text and every other value gives an empty label, so 0, 2 and an unforeseen code from the server all look the same. That is deliberate, as the comments say, but none of it leaves a trace. From a screenshot I cannot tell a wrong value in the data from a correct value displayed as designed.

The adapter also receives a type and stores it without reporting it. Two fragments, FishDownChildFragment and FishUpChildFragment, create this adapter with the same row layout, so the layout does not show which list a row belongs to. I want the type both in a line written at construction and in each row's line. The construction line also gives the size of the list passed in, or says there was no list, because that parameter is marked nullable. It describes only the starting list; anything loaded later shows up through the row lines.

For the rows I prefer one summary line at the end of convert over a separate message in every branch. Scrolling binds many rows, and a line that carries everything about one entry can be searched by house name without stitching pieces together. To keep the summary honest, the two decisions become local booleans, showPushMsg and vacant, which drive the existing branches and are then handed to logRow. The log therefore reports the decision that was really taken and does not repeat the conditions, which could drift apart later. The price text is read back from the view for the same reason.

Take an entry named A-301 in a list of type 1, with a push message of 8 characters, a bill amount of 1500, rental status 2 and no check. Today the row shows the message and an empty status label, and the log stays silent. With debug on, the row looks the same and the log says "row A-301, type=1, rental_status=2 (no vacancy label), bill_amount=1500 hidden by push message of 8 chars, checked=false", assuming the amount getter returns a whole number. With no push message and status 1, the middle of the line becomes "rental_status=1 (vacancy label), bill_amount=1500 shown as" followed by the text in the price slot. Having the raw amount beside the displayed text also exposes any rounding done by the formatting.

Binding runs often, so the output has to cost almost nothing when nobody wants it. Log.isLoggable at debug level is false unless the tag is raised on the device, and logRow returns on that check before it builds any string. The tag is short on purpose, since older Android versions reject tags longer than 23 characters in that call. I choose this over a build flag because it can be switched on for an installed app without a new build.

Content needs some care too. A push message may well hold details about a tenant or a payment, so only its length is written. The house name does go in, because without it a line cannot be matched to a row, and it appears only when someone has switched the tag on. A null house name prints as "null" and does not fail, since it goes through StringBuilder.

A test should bind one entry with a push message and one without, once with the tag off and once at debug level. It should pin down that text and colours are identical in both settings, that nothing is logged when the tag is off, and that the push message text never appears in the output. It should also cover a status other than 1 and construction with a null list. Log is an Android class, so this probably needs an instrumented test or a simulated Android environment.

@@ -9,6 +9,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,11 +23,19 @@
 import java.util.List;
 
 public class FishHouadapter extends BaseQuickAdapter<FishHouListBean.DataListBean, BaseViewHolder> {
+    // Debug output is off by default. Turn it on for a device with
+    // "adb shell setprop log.tag.FishHouadapter DEBUG".
+    private static final String TAG = "FishHouadapter";
+
     private int type;
 
     public FishHouadapter(@LayoutRes int layoutResId, @Nullable List<FishHouListBean.DataListBean> data, int type) {
         super(layoutResId, data);
         this.type = type;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with type=" + type + ", "
+                    + (data == null ? "no list" : data.size() + " entries"));
+        }
     }
 
     @Override
@@ -39,7 +48,8 @@
         mFiishhouName.setText(item.getHouseName());
         // A non-empty push message takes the price slot and is shown in red; otherwise the
         // formatted monthly bill amount followed by the yuan-per-month suffix is shown in grey.
-        if (!TextUtils.isEmpty(item.getPushMsg())) {
+        boolean showPushMsg = !TextUtils.isEmpty(item.getPushMsg());
+        if (showPushMsg) {
             mFishhouPrice.setText(item.getPushMsg());
             mFishhouPrice.setTextColor(Color.parseColor("#ff4444"));
         } else {
@@ -49,7 +59,8 @@
 
         int rental_status = item.getRental_status();
         // Only status 1 shows the vacancy text. Any other value clears the status text.
-        if (1 == rental_status) {
+        boolean vacant = 1 == rental_status;
+        if (vacant) {
             mFishHoustatus.setText("空置");
         } else {
             mFishHoustatus.setText("");
@@ -61,5 +72,30 @@
                 R.drawable.renter_phone_common_bg);
         viewStatu.setImageResource(flagStatus ? R.drawable.outhou_check_true : R.drawable
                 .outhou_check_no);
+        logRow(item, showPushMsg, vacant, mFishhouPrice.getText());
+    }
+
+    /**
+     * Writes one debug line with the raw values of a bound entry and what the row shows for them.
+     * Only the length of a push message is written, never its text.
+     */
+    private void logRow(FishHouListBean.DataListBean item, boolean showPushMsg, boolean vacant,
+                        CharSequence priceText) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("row ");
+        line.append(item.getHouseName());
+        line.append(", type=").append(type);
+        line.append(", rental_status=").append(item.getRental_status());
+        line.append(vacant ? " (vacancy label)" : " (no vacancy label)");
+        line.append(", bill_amount=").append(item.getBill_amount());
+        if (showPushMsg) {
+            line.append(" hidden by push message of ").append(priceText.length()).append(" chars");
+        } else {
+            line.append(" shown as ").append(priceText);
+        }
+        line.append(", checked=").append(item.isFlagStatus());
+        Log.d(TAG, line.toString());
     }
 }
